When an adapter is asked to create a row for a view type it does not support, the exception shows only a raw integer. Make the message name the layout and the concrete adapter involved, so a missing row mapping can be traced from a crash log alone.

The `else` branch of the `when` throws `IllegalArgumentException("unknown view type $viewType")`. The branch above it matches `R.layout.viewholder_network_state_item`, so a view type here is a layout resource id, and printing it as a decimal says nothing to a reader. Those ids can also change between builds, so looking one up needs the matching `R` values. The class is abstract and several adapters extend it, among them the ones for blockings and favorites, yet the message does not say which one asked for the row.

`parent` is already at hand and gives access to `resources`, so `getResourceName` can turn the id into a package, type and entry name. I prefer this to a handwritten table of names, which would need an entry for every layout and would lack exactly the one that was forgotten. For the adapter I use `javaClass.name`, because it gives the runtime subclass and is never empty, whereas a simple name is empty for an anonymous class.

The lookup itself can fail. `getResourceName` throws `Resources.NotFoundException` for an id that matches no resource, and 0, which is what `RecyclerView.Adapter` returns when `getItemViewType` is not overridden, is such an id. Without a catch, that exception would replace the intended one, so the helper falls back to "no such resource". The exception type remains `IllegalArgumentException`, and the text still starts with "unknown view type" and the number.

For view type 0 the message today is "unknown view type 0"; it becomes "unknown view type 0 (no such resource) in " followed by the adapter's class name. For an unmapped layout whose id is 2131558500, today's text ends at that number, while the new text adds the layout's resource name in parentheses and then the adapter. A test should pin down both cases: a real but unmapped layout id yields its name, and 0 still yields `IllegalArgumentException` rather than `Resources.NotFoundException`.

@@ -8,6 +8,7 @@
  */
 package de.velsalio.core.paging
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -172,8 +173,23 @@
             R.layout.viewholder_network_state_item -> {
                 return NetworkStateItemViewHolder.create(parent, retryCallback)
             }
-            else -> throw IllegalArgumentException("unknown view type $viewType")
-        }
+            else -> throw IllegalArgumentException(
+                "unknown view type ${describeViewType(parent, viewType)} in ${javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Adds the layout's resource name to a view type for error messages. An id without a resource,
+     * such as the default view type 0, is reported as such instead of failing the lookup.
+     */
+    private fun describeViewType(parent: ViewGroup, viewType: Int): String {
+        val resourceName = try {
+            parent.resources.getResourceName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "no such resource"
+        }
+        return "$viewType ($resourceName)"
     }
 
     /**
